The start-text click handler packs recording, pausing and review playback into one nested chain of conditions. Every line reaches through `startClickListener.activity`. The idle and paused branches repeat the same three steps. Review mode hides behind an inverted "not 3, return" guard inside an `else`. Changing one action, or adding a state later, means editing several near-identical spots without breaking the others.

Please restructure the handler so it decides once which action the current state calls for, and each action is written in one place. Every tap must behave exactly as it does today.

Today `onStartClick` is a static method that receives the listener and works on `startClickListener.activity` in every statement. It walks through the states as separate `if` blocks. State 0 sets the state to 1, calls `resumeRecording` and `refreshViews`, then returns. State 1 sets the state to 2, refreshes and returns. State 2 does the same three steps as state 0, without a return, because nothing follows it. The `else` of that last test holds a guard that returns unless the state is 3, and then the playback toggle on `playState`.

The handler works, but it is hard to read and to change. The idle and paused paths are two copies of the same sequence, and their ordering matters. The comment says the state must become 1 before the recorder resumes, because the timer thread stops when it sees any other state. Having that ordering written twice is an invitation for the copies to drift. The review branch is nested two levels deep behind a negated test, so it is not obvious that it is simply "state 3". Every field access is spelled with the full `startClickListener.activity` prefix, which buries the actual logic.

My plan is to keep `onStartClick` as the dispatcher and give the listener three small private instance methods. `startOrResumeRecording` does the set-state-to-1, resume, refresh sequence once. `requestPause` sets the state to 2 and refreshes. `togglePlayback` holds the `playState` 0/4 toggle unchanged. They are instance methods because the listener already owns the `activity` field, so inside them the prefix collapses to `activity`.

`onStartClick` itself has to stay static with the same signature, since the closure calls it as `StartClickListener.onStartClick(listener, view, joinPoint)`. The method starts with a local `VoiceRecordActivity activity = startClickListener.activity;` to keep the conditions short.

I considered a `switch` on the state. The field is compared against int literals and is probably an int, but I have not checked its declared type. A switch would fail to compile if it were a long. Flat `if` tests with early returns are safe whatever the numeric type, and they read almost as cleanly. The idle and paused cases merge into one test, `activity.state == 0 || activity.state == 2`. State 1 keeps its own test. The inverted guard becomes a plain `if (activity.state == 3)`.

The existing comments stay true and move with their code. The one about idle or paused going to state 1 first stays above the merged test, and the one about pausing only changing the state stays above the state-1 test. The review comment describing the 0/4 toggle moves to sit above `togglePlayback`. The file header says `onStartClick` changes the activity's state and `playState` and calls its recorder and playback methods. After the change it only picks the action, and the helpers do that work, so I reword the header's last sentence to match. Nothing that callers see changes. The class, its constructor, `onClick`, the join-point setup and `onStartClick` keep their names and signatures, and the activity still constructs the listener with `this`.

Behaviour has to be identical, so I traced each state. For state 0 the old code sets state 1, calls `resumeRecording`, then `refreshViews`, and returns. The new code matches the merged test, runs `startOrResumeRecording` with the same three steps in the same order, and returns. State 2 behaves the same way in both versions. State 1 goes to 2 with a refresh in both.

For state 3 with `playState` 4, the old code stops the player, sets `playState` to 0, sets the label to `LocaleStrings.get("PLAY")` and sets the `tounded1_normal` icon. `togglePlayback` does exactly that. State 3 with `playState` 0 still calls `playMergedAudio` and shows `STOP_IT` with `triangle1_normal`. State 3 with any other `playState` still does nothing. A state outside 0 to 3, say 5, reached the `!= 3` return before. Now it matches no test and falls out of the method, so it still does nothing. Each test reads `activity.state` when it runs. That is fine because each matching branch returns, or is the last one, before a later test could see a changed value.

One edge case deserves attention. In the old chain the state-0 branch changes the state to 1 and then returns, so the state-1 branch cannot fire in the same tap. The new version keeps the `return` after `startOrResumeRecording`, so a tap from idle cannot fall through into `requestPause`. If that return were dropped, idle would jump straight to paused. A test should pin this down: one call from state 0 must leave the state at 1. Similarly, one call from state 1 must leave it at 2, not bounce back to 1 through the merged test.

A unit test under a JVM Android harness would drive `onStartClick` with a stub activity for each state. It would assert the resulting `state` and `playState`, whether `resumeRecording`, `playMergedAudio` or `player.stop` was invoked, and the label text and icon resource in the two review cases. It should also confirm that an unknown state leaves everything untouched. A second check should cover the ordering inside `startOrResumeRecording`: the state must already read 1 when `resumeRecording` is called, because the timer thread depends on it.

@@ -2,8 +2,8 @@
  * Holds the record, pause and playback logic for the start text, shared with the start icon and
  * control icon. bindListeners attaches it to startText and then attaches RecordTextClickListener
  * to the same view, which replaces it there. Each tap goes through ClickFilterAspect.aroundClick
- * in a StartClosure, and onStartClick then changes VoiceRecordActivity's state and playState and
- * calls its recorder and playback methods.
+ * in a StartClosure, and onStartClick then picks the action for VoiceRecordActivity's state; the
+ * helpers below change its state and playState and call its recorder and playback methods.
  */
 package com.sk.im.audio;
 
@@ -35,43 +35,49 @@
     }
 
     static final void onStartClick(StartClickListener startClickListener, View view, JoinPoint joinPoint) {
+        VoiceRecordActivity activity = startClickListener.activity;
         // From idle or paused the state goes to 1 first and only then does the recorder resume,
         // since the TimerThread started in onRecordStarted stops as soon as it finds a state other
         // than 1.
-        if (startClickListener.activity.state == 0) {
-            startClickListener.activity.state = 1;
-            startClickListener.activity.resumeRecording();
-            startClickListener.activity.refreshViews();
+        if (activity.state == 0 || activity.state == 2) {
+            startClickListener.startOrResumeRecording();
             return;
         }
         // Pausing only changes the state; the recorder is paused later by TimerThread or the
         // handler once the loop sees state 2, which takes up to one second of sleep.
-        if (startClickListener.activity.state == 1) {
-            startClickListener.activity.state = 2;
-            startClickListener.activity.refreshViews();
+        if (activity.state == 1) {
+            startClickListener.requestPause();
             return;
         }
-        if (startClickListener.activity.state == 2) {
-            startClickListener.activity.state = 1;
-            startClickListener.activity.resumeRecording();
-            startClickListener.activity.refreshViews();
-        } else {
-            if (startClickListener.activity.state != 3) {
-                return;
-            }
-            // In review a tap toggles playback: playState 0 plays the merged file and switches the
-            // label to STOP_IT, playState 4 stops the player and switches it back to PLAY. Other
-            // playState values do nothing.
-            if (startClickListener.activity.playState == 0) {
-                startClickListener.activity.playMergedAudio();
-                startClickListener.activity.startText.setText(LocaleStrings.get("STOP_IT"));
-                startClickListener.activity.startIcon.setImageResource(R.mipmap.triangle1_normal);
-            } else if (startClickListener.activity.playState == 4) {
-                startClickListener.activity.player.stop();
-                startClickListener.activity.playState = 0;
-                startClickListener.activity.startText.setText(LocaleStrings.get("PLAY"));
-                startClickListener.activity.startIcon.setImageResource(R.mipmap.tounded1_normal);
-            }
+        if (activity.state == 3) {
+            startClickListener.togglePlayback();
+        }
+    }
+
+    private void startOrResumeRecording() {
+        activity.state = 1;
+        activity.resumeRecording();
+        activity.refreshViews();
+    }
+
+    private void requestPause() {
+        activity.state = 2;
+        activity.refreshViews();
+    }
+
+    // In review a tap toggles playback: playState 0 plays the merged file and switches the
+    // label to STOP_IT, playState 4 stops the player and switches it back to PLAY. Other
+    // playState values do nothing.
+    private void togglePlayback() {
+        if (activity.playState == 0) {
+            activity.playMergedAudio();
+            activity.startText.setText(LocaleStrings.get("STOP_IT"));
+            activity.startIcon.setImageResource(R.mipmap.triangle1_normal);
+        } else if (activity.playState == 4) {
+            activity.player.stop();
+            activity.playState = 0;
+            activity.startText.setText(LocaleStrings.get("PLAY"));
+            activity.startIcon.setImageResource(R.mipmap.tounded1_normal);
         }
     }
 
